Every update check that finds a newer release enqueues a fresh APK download, even when a download of that same release is still under way from an earlier check. The second request fetches the same file twice and silently replaces the remembered download id. When a newer release turns up while an older one is still downloading, or after an earlier attempt failed, those downloads stay in the system queue and keep using bandwidth and storage. A check should reuse a download of the same release that is still in progress. Otherwise it should clear out stale or failed downloads before starting a new one.

Today `checkForUpdate` parses the reply, finds the first filled link, and when `Integer.parseInt(info.getVersion().trim())` is above the installed `versionCode` it builds a `DownloadManager.Request` and stores whatever `enqueue` returns in the static `downloadId`. Nothing looks at the previous value of `downloadId` before it is overwritten. The Javadoc on `getDownloadId` already admits that "a second check that downloads overwrites the id", and that is where the waste comes from.

The application start calls `checkForUpdate`, and nothing stops it from being called again within the same process. Suppose the installed version is 11 and the server answers "12" twice. Under the present lines the first answer enqueues a download and the second answer enqueues another one for the same link. `downloadId` then points only at the second. The first download still runs to completion, but the install receiver compares ids against `getDownloadId()`, so that finished file is never used. It only cost bandwidth and left a stray file behind. A reply of "13" while the "12" download is still running has the same effect: the 12 download continues for nothing.

The fix needs two pieces of knowledge that the class does not keep yet. The first is which release the remembered download belongs to, so I add a private static `downloadVersion` next to `downloadId`. The second is the live state of that download, which only `DownloadManager` knows. A `DownloadManager.Query` filtered by the id returns a `Cursor` with `COLUMN_STATUS`. That needs a `Cursor` import and a small helper that returns the status, or -1 when `downloadId` is still -1 or the system no longer knows the id. The second case happens when the user has removed the download from the notification shade. The cursor is closed in a `finally` so a query cannot leak it.

With that in place the decision reads naturally. If the reply's version equals `downloadVersion` and the status is pending, running or paused, the check returns without enqueuing anything and `downloadId` keeps its value. In every other case a new download is enqueued. Before that, any earlier download whose status is known and is not `STATUS_SUCCESSFUL` is removed with `manager.remove(downloadId)`. That covers an older release still in progress and any failed attempt. I leave a successful download alone on purpose, because removing it deletes the file the user may still be about to install.

I considered two simpler alternatives. A static boolean "download in flight" flag would need clearing when the download ends. That happens in the receiver, which would couple the two classes further, and the flag goes stale if the user cancels the download. Comparing the link instead of the version would also be weaker. The server may point several link fields at different hosts for one release, and `firstFilled` could pick a different one next time. The version number is what the check already reasons about, and asking `DownloadManager` directly always reflects the real state.

The parsed version now goes into a local `latest`, because it is used four times: the comparison, the reuse test, the log message and the assignment to `downloadVersion`. The `DownloadManager` lookup moves into a local `manager` for the same reason. A version like "1.2" still throws `NumberFormatException` at the same point, before anything touches the fields. The catch still only logs, so a malformed record leaves `downloadId` as it was, and the existing comment stays true. The parse comment stays with the parse. The request keeps the same MIME type and the same link order, so whatever the receiver expects of the finished file does not change.

Worked through with values: installed 11, first reply "12". `queryStatus` returns -1 because `downloadId` is -1, nothing is removed, a download is enqueued, and `downloadVersion` becomes 12. A second reply "12" arrives while that download is running. `latest == downloadVersion` and the status is `STATUS_RUNNING`, so the check logs and returns, and `getDownloadId()` gives the same id as before. A third reply "13" arrives while 12 is still running. The versions differ, the status is neither -1 nor successful, so the 12 download is removed, a new one is enqueued, and `downloadVersion` becomes 13. If instead the 12 download had failed, a repeated "12" reply would remove the failed entry and enqueue again. Under the present lines every one of those replies simply enqueues.

Callers see one deliberate difference. `getDownloadId` can now return the same id across two successful checks instead of a new one, so its Javadoc has to describe reuse and replacement. The header comment of the file says every newer reply with a link enqueues, and it needs the same correction. The receiver keeps working because it only compares ids, and the id it compares against is still the one whose completion matters. A test that calls `getDownloadId` before and after a failing or malformed check still sees equal values.

A test should pin down three things. Two checks that return the same newer version while the first download is pending must leave `getDownloadId()` unchanged. A newer version arriving while the older download is pending must produce a different id and remove the old one. A failed earlier download of the same version must be replaced. With a shadowed or mocked `DownloadManager` those statuses can be set directly.

The new early `return` sits inside `onResponse`, which returns `void`, and inside the `try`. That keeps the structure of the listener intact. The callbacks arrive on the thread that delivers responses, so plain static fields stay as consistent as `downloadId` already is.

@@ -1,14 +1,16 @@
 /*
  * Update flow: checkForUpdate GETs the update_check url through HttpUtils, parses the reply into
  * VersionInfo and compares its version with this app's versionCode. When the reply is newer and
- * has a link, it enqueues the APK with DownloadManager and keeps the returned id in a static
- * field, which getDownloadId exposes. HttpUtils.init must have run first. Any parse failure is
- * only logged.
+ * has a link, it reuses a download of that same version that is still pending, running or paused;
+ * otherwise it removes an earlier unfinished or failed download, enqueues the APK with
+ * DownloadManager and keeps the returned id in a static field, which getDownloadId exposes.
+ * HttpUtils.init must have run first. Any parse failure is only logged.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.Utility;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,8 +35,14 @@
     private static long downloadId = -1;
 
     /**
-     * Only the latest enqueued download is remembered; a second check that downloads overwrites
-     * the id.
+     * Release version that downloadId was enqueued for; meaningless while downloadId is -1.
+     */
+    private static int downloadVersion = -1;
+
+    /**
+     * Only the latest enqueued download is remembered. A later check for the same version keeps
+     * the id while that download is pending, running or paused; otherwise a new download replaces
+     * it, and an earlier one that is neither finished nor successful is removed first.
      */
     public static long getDownloadId() {
         return downloadId;
@@ -54,13 +62,27 @@
                     // version must be a plain integer, with spaces allowed around it: " 12 "
                     // against an installed 11 starts a download, while "1.2" throws
                     // NumberFormatException and ends in the catch.
-                    if (Integer.parseInt(info.getVersion().trim()) > installed && apkUrl != null) {
+                    int latest = Integer.parseInt(info.getVersion().trim());
+                    if (latest > installed && apkUrl != null) {
+                        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+                        int previousStatus = queryStatus(manager, downloadId);
+                        if (latest == downloadVersion && isInProgress(previousStatus)) {
+                            // The same release is still on its way; a second request would only
+                            // fetch the same file twice.
+                            LogUtils.printDebugLog(TAG, "download of version " + latest + " already in progress");
+                            return;
+                        }
+                        if (previousStatus != -1 && previousStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                            // An older release still downloading, or any failed attempt, is dropped
+                            // so it stops using bandwidth and storage.
+                            manager.remove(downloadId);
+                        }
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
                         request.setMimeType("application/vnd.android.package-archive");
                         // enqueue returns at once and the file arrives later; the id links the
                         // finished download back to this request.
-                        downloadId = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                                .enqueue(request);
+                        downloadId = manager.enqueue(request);
+                        downloadVersion = latest;
                     }
                 } catch (Exception e) {
                     // A malformed record leaves everything as it was.
@@ -77,6 +99,33 @@
     }
 
     /**
+     * Status of the given download as DownloadManager reports it, or -1 when the id is -1 or the
+     * download is no longer known (for example after the user removed it).
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        if (id == -1) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Varargs helper: TextUtils.isEmpty skips both null and empty strings.
      */
     private static String firstFilled(String... urls) {
